Coupon rows in the coupon dialog print their amounts as raw numbers. A 50 yuan threshold reads "满50.0元可用", the face value gets the same stray ".0", and a very large amount would turn into scientific notation. That looks broken on a promotional dialog.

Both amounts should read like prices: whole numbers without a decimal part, at most two decimals (rounded half up) with no trailing zeros, and never an exponent. A threshold that would read as zero should say "无门槛", as an exact zero does today. A value that isn't a number should still be shown as it is.

The binding code puts both amounts on the row through plain string templates. The face value becomes `"${model.cardInfo!!.faceValue}"`, and the threshold is dropped between 满 and 元可用 the same way. A template only calls `toString()`, so the row shows whatever the value's type prints by default. For a Double, that is a debugging format, not a price.

The threshold shows the problem most clearly. `fullReduce` is compared with `0.0`, and the comment beside it already admits that 50.0 gives "满50.0元可用". Nobody writes a price that way. The zero branch works, but every other whole threshold gets a decimal part that carries no information. The face value has the same weakness if it is also a Double, which it probably is.

There is a second, rarer form of the same cause. `Double.toString` switches to scientific notation from ten million upwards, so a threshold of 10000000.0 comes out as "满1.0E7元可用". A value left over from floating-point arithmetic, such as 19.990000000000002, also prints its whole tail. Both go away once the text is built for display and no longer inherited from the number's type.

Converting to an integer is the obvious shortcut, but it is wrong: a 12.5 yuan coupon would show 12, which misstates the offer. A format pattern with two fixed decimals avoids that but turns 50 into 50.00, which is still noisy on a small card. I want decimals only when they mean something, so I round to two places, since the smallest unit of yuan is a hundredth, and then strip trailing zeros.

I go through the value's text and `toBigDecimalOrNull()`, not through a `BigDecimal` built directly from the Double. The decimal text of 12.1 is "12.1", whereas the binary value behind it has a long tail, and half-up rounding should work on the number people would read. It also means the helper doesn't depend on whether `faceValue` is a Double, an Int or a numeric string. Anything that doesn't parse comes back unchanged, so an unusual value is displayed as it is today and doesn't start throwing.

`stripTrailingZeros()` has two traps. It turns 50.00 into 5E+1, so the result has to go through `toPlainString()`; calling `toString()` there would bring back the exponent I am trying to remove. It also leaves a zero such as 0.00 unstripped on some older runtimes, so I return "0" explicitly when `signum()` is zero. That covers a tiny negative value that rounds to nothing as well.

Rounding raises one question for the threshold. If the label kept comparing the raw number with 0.0, a threshold of 0.004 would read "满0元可用", which is a clumsy way of saying there is no threshold. So I decide on the displayed amount: if it reads "0", the row says 无门槛. An exact 0.0 still lands there, and every threshold of at least 0.005 keeps the 满…元可用 wording.

Some values worked through: a `fullReduce` of 50.0 gives "满50.0元可用" under the present lines and "满50元可用" under the new ones. 10000000.0 goes from "满1.0E7元可用" to "满10000000元可用". A Double face value of 12.5 shows "12.5" both before and after, since its one decimal is real. A Double face value of 19.999 shows "19.999" now and "20" afterwards.

The amount rule belongs to the dialog's companion object, because it needs no view or activity and both texts on the row share it. The threshold wording stays in `Builder`, next to the adapter that uses it. I also read `cardInfo` into a local once, keeping the non-null assertion: a card without it still throws during binding, and softening that is a separate decision. The comment describing the raw Double output becomes false, so it goes, and the file header gets a sentence on how amounts are written.

The main screen builds this dialog with its list of cards and a flag for whether there are more than three. The constructor isn't involved here, so that call keeps compiling and working as it does. What a user notices is only the text on the rows. One thing still has to be checked: that the row layout doesn't set the same two text views from its own data binding, since that could override what the adapter writes.

Tests can call the amount helper directly, which is why I make it internal and not private. They should pin 50.0 to "50", 12.5 to "12.5", 10000000.0 to "10000000", 0.0 to "0", 19.999 to "20" and 0.005 to "0.01", plus a non-numeric string coming back untouched. For the row itself, a bound card with a zero threshold should read 无门槛 and one with 50.0 should read 满50元可用.

@@ -2,7 +2,8 @@
  * Builds a centered dialog that lists free coupon cards in a vertical list, with an optional fixed
  * list height. The Builder constructor does all the setup. It inflates the layout, looks up the
  * views, and creates an inline adapter that binds each FreeCardModel to a row. It also wires the
- * close icon to dismiss. Each row shows the card's face value and a spend-threshold label. Its
+ * close icon to dismiss. Each row shows the card's face value and a spend-threshold label. Both
+ * amounts are written as prices: at most two decimals, no trailing zeros and no exponent. The row's
  * button opens the store detail screen, passing the company's webID.
  */
 package com.garsarix.garsarix.views.dialog
@@ -24,7 +25,27 @@
 import com.garsarix.garsarix.store.home.HomeStoreDetailFragment
 import com.garsarix.garsarix.utils.RxImageTool
 
+import java.math.RoundingMode
+
 class CouponDialog {
+
+    companion object {
+
+        /**
+         * Writes a coupon amount the way a price is read: 50.0 gives "50", 12.5 stays "12.5" and
+         * 10000000.0 gives "10000000". Amounts are rounded half up to two decimals. A value that
+         * is not a number is returned as its plain text.
+         */
+        internal fun couponAmountText(amount: Any?): String {
+            val raw = amount.toString()
+            // Parsing the printed text keeps 12.1 as 12.1, without the binary tail of the Double.
+            val rounded = raw.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP) ?: return raw
+            // Some older runtimes do not strip the zeros of 0.00, so zero is answered here.
+            if (rounded.signum() == 0) return "0"
+            // toPlainString is needed because stripping turns 50.00 into 5E+1.
+            return rounded.stripTrailingZeros().toPlainString()
+        }
+    }
 
     class Builder(activity: Activity?,list:List<FreeCardModel>,isFull:Boolean) :  BaseDialog.Builder<Builder>(activity),
         BaseDialog.OnShowListener,BaseDialog.OnDismissListener{
@@ -65,16 +86,10 @@
                          intent.putExtra("id",model.companyAuth!!.webID)
                         startActivity(intent)
                     }
-                    // cardInfo is asserted non-null here and below, so a card missing it throws
-                    // during binding.
-                    binding.tvCouponPrice.text = "${model.cardInfo!!.faceValue}"
-                    // Only an exact zero shows the no-threshold label. Otherwise the Double is
-                    // printed as-is, so 50.0 gives "满50.0元可用".
-                    if(model.cardInfo!!.fullReduce == 0.0){
-                        binding.tvFullReduce.text = "无门槛"
-                    }else{
-                        binding.tvFullReduce.text = "满${model.cardInfo!!.fullReduce}元可用"
-                    }
+                    // cardInfo is asserted non-null, so a card missing it throws during binding.
+                    val cardInfo = model.cardInfo!!
+                    binding.tvCouponPrice.text = couponAmountText(cardInfo.faceValue)
+                    binding.tvFullReduce.text = fullReduceText(cardInfo.fullReduce)
 
 
                 }
@@ -88,6 +103,17 @@
             setGravity(Gravity.CENTER)
         }
 
+        // The label follows the amount as displayed, so a threshold that rounds to zero reads
+        // "无门槛" and never "满0元可用".
+        private fun fullReduceText(fullReduce: Any?): String {
+            val amount = couponAmountText(fullReduce)
+            return if(amount == "0"){
+                "无门槛"
+            }else{
+                "满${amount}元可用"
+            }
+        }
+
         override fun onDismiss(dialog: BaseDialog?) {
         }
 
